The preview tests only walk each path once. They never check a surface that changes size after the first frame, or a share from a screen reopened after the first was destroyed. They never check whether diy_showing outlives the screen when the app's own wallpaper is already running, or whether a later visit without setting clears a flag left true. They never check a point store spent down to exactly zero, or a lock set back to false. These are the cases where stored state or renderer state most easily goes wrong, so each should be pinned down.

Each test in this class opens LocalDiyPreviewActivity over the DIY folder that the @Before method writes from WP07, acts on the screen once, and checks the outcome. That covers the main paths. It does not cover the boundaries where stored preferences or renderer state could go wrong without any happy-path test noticing. I want to add those cases without loosening any existing assertion.

The renderer is the first gap. The static render helper calls onSurfaceCreated, then onSurfaceChanged with 320 by 470, then one onDrawFrame, and reads the programs from effectProgramsControl. rendersTheDiyFolder then tears the surface down and initializes it again in mode 2. Nothing calls onSurfaceChanged a second time on a surface that already has programs, which is what a rotation does. I will add a test that renders once, calls onSurfaceChanged(null, 470, 320) and onDrawFrame again, and checks two things: the class names match the first render, and the second program still passes WallpaperFixtures.assertLoaded with the count 6. Under the present lines only the 320 by 470 size is ever exercised. With the new test, both 320 by 470 and 470 by 320 must yield DrawBitmapProgram and MoveControlProgram. The test reaches the renderer through the same get(get(activity, "surfaceView"), "mRenderer") lookup that render uses, so it needs no new access path.

The second gap is the set button when this app's service is already the wallpaper. The current test shows the toast, sees no started activity, reads whichWpNew20160623 and checks isFinishing. It does not read isdownload20160623, even though its own comment says the choice is still stored. It also never destroys the screen, so it says nothing about diy_showing on this branch. The diy_showing test checks only the chooser branch, where clicking set keeps the flag true after destroy. The toast branch is a separate code path in the activity, and it could easily skip whatever marks the set as done. I will turn the plain open().get() into a controller. The test will then also assert mode 2 and, after pause, stop and destroy, assert that diy_showing is still true. I will rewrite its comment to say so, because the old comment would otherwise undersell what the test checks.

Sharing has a similar hole. The share test clicks twice on the same activity and sees the total stay at 50 plus FIRST_SHARE_COINS. It only checks the chooser for the first click, though. If the bonus logic accidentally short-circuited the second share, the second click could silently do nothing and the test would still pass. I will read the next started activity after the second click as well and require ACTION_CHOOSER. Sharing must keep working after the bonus is spent; only the reward stops.

The same "first share" question applies across screens. The coin test already establishes that the total outlives a ShareAndDownLoad instance. Whether the first-share marker also outlives one screen is not tested, and a flag kept in an activity field instead of in the store would pass every current test. The new test opens a screen, shares, and destroys that screen. It then opens a second screen, shares again, and expects the chooser plus a total of exactly 50 plus FIRST_SHARE_COINS, not 50 plus twice the bonus. I build the check with ShareAndDownLoad.buildInstance(second), just as the existing share test builds its store from the activity.

For diy_showing, the existing test runs two visits. The first visit is opened and destroyed and the flag goes false. The second visit is opened, set and destroyed and the flag stays true. The test stops with the flag true. A natural edge follows from that state: a later visit that does not set should still clear the flag. The risk is an implementation that only clears the flag when it was itself the one to set it in this session. I append a third visit to the same test. The visit opens, asserts that the flag reads true, destroys without clicking, and asserts false. The comment at the head of that test, which says destroying clears the flag unless set was clicked first, stays accurate, so it needs no change.

The point store has a classic boundary. A fresh store reads 50. The existing test spends 50, earns 15, and reads 15 back through initCredits, so the store never has to hold zero at a moment someone reads it back. A stored 0 is exactly the value that code which treats zero or a missing key as "new user" would turn back into 50. The present lines give 50, then 0 in memory, then 15 after the earn, and they only read 15 back. The new test reduces by 50 and expects 0 from both the live instance and initCredits(activity, null, null). It then earns FIRST_SHARE_COINS and expects initCredits to read exactly that amount, which proves the count went up from 0 rather than from a reset 50.

Locks get the mirror case. The coin test sets WP01 to true and checks that WP02 stays false. It never sets a lock back to false, so a store that could only ever add unlocked names would pass. I will append a call that sets WP01 to false, then assert that WP01 reads false again and that WP02 is still false. I keep this inside the existing test rather than a new one because it continues the same sequence of state.

I considered opening the screen with no localDir extra, or with a folder name that does not exist on disk. Those are real inputs, but nothing in this class tells me what the activity is supposed to do with them. It might finish, it might fall back, it might show an error. Writing an assertion there would mean inventing behaviour rather than pinning it down. Every case I chose instead extends an outcome the existing tests already establish: the same programs, the same stored mode, the same flag rule, the same total rule, the same independent lock.

I also thought about putting the resize check into render itself so that every caller exercises it. Only this class calls render, though, and changing the helper would change what rendersTheDiyFolder checks without its knowledge. Keeping render and setThisAppsWallpaperRunning exactly as they are leaves every caller getting what it gets today. The resize case lives in its own test in this class.

The reopened-share test and the toast-branch destroy both rely on driving the ActivityController through pause, stop and destroy. This is the same chain the diy_showing test already uses, so the lifecycle handling is consistent with what the file does. For the second screen in the share test I only need get(), because nothing is checked after destroy.

No new imports are needed. ActivityController, Intent, ShareAndDownLoad, LockManager, LiveWallRenderer, EffectProgramsControl, List and the assertion methods are all already imported and used in the same ways. The static programs and classNames helpers from WallpaperFixtures are already imported as well.

Finally, the class comment at the top lists what the tests check. After this work it would no longer mention the boundary cases, so I extend that sentence to name the resized surface, the reopened screen, the store spent to zero and the lock set back. The part about render and setThisAppsWallpaperRunning being static and reused by PreviewTest stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Drives LocalDiyPreviewActivity over a DIY folder that @Before saves from the built-in WP07
  * configuration. The tests check what the screen renders, what setting and sharing do, the back
- * button, the diy_showing flag, and the point and lock stores. render and
+ * button, the diy_showing flag, and the point and lock stores, including the edge cases of a
+ * resized surface, a reopened screen, a store spent down to zero and a lock set back. render and
  * setThisAppsWallpaperRunning are static, so PreviewTest reuses them.
  */
 package com.nordetix.livewp;
@@ -98,6 +99,20 @@
 	}
 
 	@Test
+	public void rendersTheSameProgramsAfterTheSurfaceResizes() {
+		// A second onSurfaceChanged with the sides swapped, as after a rotation, still yields the
+		// same program classes, and the second program still loads with the count 6.
+		LocalDiyPreviewActivity activity = open().get();
+		List<?> programs = render(activity);
+		LiveWallRenderer renderer = (LiveWallRenderer) get(get(activity, "surfaceView"), "mRenderer");
+		renderer.onSurfaceChanged(null, 470, 320);
+		renderer.onDrawFrame(null);
+		List<?> resized = programs((EffectProgramsControl) get(renderer, "effectProgramsControl"));
+		assertEquals(classNames(programs), classNames(resized));
+		WallpaperFixtures.assertLoaded(resized.get(1), 6);
+	}
+
+	@Test
 	public void settingStoresTheChoiceAndOpensTheChooser() {
 		LocalDiyPreviewActivity activity = open().get();
 		activity.findViewById(R.id.tv_setting_wallpaper).performClick();
@@ -114,15 +129,20 @@
 
 	@Test
 	public void settingWhileThisAppsWallpaperRunsOnlyToasts() {
-		// When this app's service is already the wallpaper, setting still stores the choice but
-		// only shows a toast; no chooser starts.
+		// When this app's service is already the wallpaper, setting still stores the choice with
+		// mode 2 but only shows a toast; no chooser starts, and diy_showing outlives the screen as
+		// it does when the chooser opens.
 		setThisAppsWallpaperRunning(app);
-		LocalDiyPreviewActivity activity = open().get();
+		ActivityController<LocalDiyPreviewActivity> controller = open();
+		LocalDiyPreviewActivity activity = controller.get();
 		activity.findViewById(R.id.tv_setting_wallpaper).performClick();
 		assertEquals(app.getString(R.string.pre_set_uccess), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(diyName, SharePrefUtil.getString(app, "whichWpNew20160623"));
+		assertEquals(2, SharePrefUtil.getInt(app, "isdownload20160623"));
 		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(SharePrefUtil.getBoolean(app, "diy_showing"));
 	}
 
 	@Test
@@ -138,7 +158,23 @@
 		// The 50 starting points plus the first-share bonus; the second share adds nothing.
 		assertEquals(50 + ShareAndDownLoad.FIRST_SHARE_COINS, coins.getCurrentPoints());
 		activity.findViewById(R.id.ib_pre_share).performClick();
+		// The second share still opens the chooser; only the reward is spent.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals(50 + ShareAndDownLoad.FIRST_SHARE_COINS, coins.getCurrentPoints());
+	}
+
+	@Test
+	public void reopeningTheScreenDoesNotEarnTheFirstShareBonusAgain() {
+		// The bonus belongs to the stored total, not to one screen: a share from a second screen
+		// opened after the first one is destroyed opens the chooser but adds nothing.
+		ActivityController<LocalDiyPreviewActivity> first = open();
+		first.get().findViewById(R.id.ib_pre_share).performClick();
+		first.pause().stop().destroy();
+		LocalDiyPreviewActivity second = open().get();
+		second.findViewById(R.id.ib_pre_share).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(second).getNextStartedActivity().getAction());
+		assertEquals(50 + ShareAndDownLoad.FIRST_SHARE_COINS,
+				ShareAndDownLoad.buildInstance(second).getCurrentPoints());
 	}
 
 	@Test
@@ -164,6 +200,13 @@
 		controller.get().findViewById(R.id.tv_setting_wallpaper).performClick();
 		controller.pause().stop().destroy();
 		assertTrue(SharePrefUtil.getBoolean(app, "diy_showing"));
+
+		// A later visit that does not set the wallpaper clears the flag again, whatever the
+		// previous visit left behind.
+		controller = open();
+		assertTrue(SharePrefUtil.getBoolean(app, "diy_showing"));
+		controller.pause().stop().destroy();
+		assertFalse(SharePrefUtil.getBoolean(app, "diy_showing"));
 	}
 
 	@Test
@@ -182,5 +225,23 @@
 		LockManager.setLockState(app, "WP01", true);
 		assertTrue(LockManager.getLockState(app, "WP01"));
 		assertFalse(LockManager.getLockState(app, "WP02"));
+		// Setting WP01 back to false makes it read false again and still leaves WP02 as it was.
+		LockManager.setLockState(app, "WP01", false);
+		assertFalse(LockManager.getLockState(app, "WP01"));
+		assertFalse(LockManager.getLockState(app, "WP02"));
+	}
+
+	@Test
+	public void coinsCanBeSpentDownToExactlyZero() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		ShareAndDownLoad coins = ShareAndDownLoad.buildInstance(activity);
+		// Spending the whole 50 leaves 0, which a store built through initCredits reads back as 0
+		// rather than as a new store's 50; earning afterwards counts up from 0.
+		coins.reducePoints(50);
+		assertEquals(0, coins.getCurrentPoints());
+		assertEquals(0, ShareAndDownLoad.initCredits(activity, null, null).getCurrentPoints());
+		coins.earnPoints(ShareAndDownLoad.FIRST_SHARE_COINS);
+		assertEquals(ShareAndDownLoad.FIRST_SHARE_COINS,
+				ShareAndDownLoad.initCredits(activity, null, null).getCurrentPoints());
 	}
 }
